The help article list comes back ordered by ID, not by creation time. In the sample, article 16 is older than article 15 but arrives ahead of it. Every screen that wants the articles newest first has to parse the CreateDt text itself and compare the String IDs by hand. The response model should be able to give a newest-first view of its articles, with a sensible place for entries whose date or ID cannot be read. The list as received must keep its order and its current behaviour, because the list screen appends it directly.

The model wraps the server's list response. `RetDateInfoSBean` holds a `CountNumb` and a `List` of `ListBean` items. Each `ListBean` is six plain String properties: Tags, CreateDt, Content, Title, ID and ImageUrl. No field is interpreted in any way. The comments already point at two awkward spots. `ID` is a String, so any numeric comparison needs parsing. And the items run by ID from 18 down to 14 while their `CreateDt` values are out of order: ID 16 is stamped 14:34:59 and ID 15 is stamped 15:58:52. Nothing in the model gives the articles in date order, so every consumer that wants that has to work it out again.

The need comes from the data, not from a bug in a getter. `CreateDt` is a text timestamp like "2023-07-30 16:29:47". Sorting on the raw string happens to work for this exact fixed-width pattern. It breaks as soon as a value has surrounding whitespace, is empty, or is missing, and it says nothing about ties. `ID` as text sorts "9" after "18", so a fallback comparison on the raw string is wrong too. Both fields need to be turned into real values before they can be compared.

I want the model to own that interpretation. Each `ListBean` gets a parsed creation date and a numeric form of its ID. The item class gets one newest-first comparator built from those. `RetDateInfoSBean` gets a method that returns a sorted copy of its list. The list activity adds `getList()` straight into its adapter data, and the adapter is typed on `ListBean`. So `getList()` must keep returning the very list that was deserialised, in server order, and may still return null. The new behaviour sits next to it as a separate, opt-in view.

I could sort the list in place inside `setList`, or make `getList` return sorted data. Either one would quietly change what the activity appends today, and it would reorder pages as they are merged. A Gson-populated bean probably never runs `setList` anyway, because the library writes fields directly. So a sorting setter would behave differently depending on how the bean was filled. A separate method that copies and sorts avoids both problems, and the raw list is never touched.

The date parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits and separators do not depend on the device locale. Leniency is off, so a value like "2023-13-45 ..." is rejected instead of rolled forward into another month. I build a new formatter on every call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and a comparator can be used from any thread. The cost of a formatter per call is small for a page of help articles. The parse uses the default time zone. That is harmless because the result is only compared with other dates parsed the same way.

The parse returns null instead of throwing for a null, blank or malformed `CreateDt`. The comparator then needs an explicit rule for nulls. Any item with a readable date sorts ahead of any item without one. Two items without dates fall through to the ID tie-break. That keeps the order total and consistent, which `Collections.sort` expects.

For the ID I parse to a `long` with `Long.parseLong` on the trimmed text. If the text is null or not a number, the result is -1. That keeps the comparator free of exceptions and puts unreadable IDs below every real ID, which are positive in the sample. The ID's comment currently says numeric comparison "needs parsing first". That stays true, but the comment should now name the helper and its -1 result, so someone matching against `HelpItemBean`'s Integer ID knows where to start.

The comparator orders by date descending and breaks ties by numeric ID descending. Equal timestamps are plausible, since the server stamps to the second. Higher ID first matches the server's own order, so items with the same time keep the order a reader already sees in the raw list. I write the comparator as an anonymous class held in a public static final field on `ListBean`, not as a lambda. That suits the bean's older style and does not assume a newer language level on the app. It also lets a caller sort a merged page list the same way. The list activity accumulates pages into its own list, so a per-response sort alone would not give a global order.

The sorted-copy method on `RetDateInfoSBean` builds a new `ArrayList`, adds the items from `List` only when it is non-null, sorts with the comparator and returns the result. When nothing has been set it returns an empty list. That differs on purpose from `getList()`, whose comment about being null until `setList` runs stays accurate because `getList` itself is unchanged. Inside this class the field is named `List`. In the declaration `List<ListBean> sorted` the name is in a type position and resolves to `java.util.List`. In `sorted.addAll(List)` it is an expression and resolves to the field, which is the same split the existing field declaration already relies on.

Take the sample response. Today `getList()` yields IDs 18, 17, 16, 15, 14 with times 16:29:47, 16:27:40, 14:34:59, 15:58:52 and 10:02:30. After the change `getList()` still yields exactly that. The sorted copy yields 18 (16:29:47), 17 (16:27:40), 15 (15:58:52), 16 (14:34:59), 14 (10:02:30). Only 15 and 16 swap places.

A second case shows the edges. Suppose two items both have CreateDt "2023-07-30 16:27:40" with IDs "9" and "17", and a third has CreateDt "" with ID "abc". The sorted copy puts 17 before 9, because the tie-break compares 17 and 9 as numbers, not as strings. The third item goes last, with a null date and an ID number of -1.

The comments need matching updates. The `ListBean` class comment says the list "is not sorted by time". That is still true of the list as received, but it should point to the sorted copy. The top-of-file summary should mention that a newest-first view exists. `getCreateDt` should say it returns the raw text and point to the parsed form. The imports grow to include `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, next to the existing `List`.

The `CountNumb` comment about not being the list size is untouched. So is the activity's paging check that compares the appended size with `CountNumb`. That check is the caller's business and does not depend on ordering.

A test should pin these behaviours:
- The sample list comes out in the order 18, 17, 15, 16, 14.
- `getList()` keeps its original order and identity after the sorted copy is taken.
- Equal timestamps break ties by numeric ID, so "17" comes before "9".
- A blank or malformed date, including a non-lenient case like month 13, sorts last.
- A non-numeric ID yields -1.
- A bean whose list was never set gives an empty sorted copy, not null.

@@ -1,12 +1,20 @@
 /*
  * Response model for the help article list: BaseBean status wrapping RetDateInfoS, which holds a
  * CountNumb and a List of ListBean items, one per article. Each item is a summary with Tags,
- * Title, Content, creation time and image. The single-article response is HelpItemBean, whose body
+ * Title, Content, creation time and image. The list keeps the server's order; a newest-first copy
+ * sorted by parsed creation time is available alongside it. The single-article response is HelpItemBean, whose body
  * key is Context rather than Content and whose ID is an Integer rather than a String.
  */
 package com.mi.memoryapp.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListBean extends BaseBean {
 
@@ -69,10 +77,60 @@
         }
 
         /**
+         * Returns a new list holding the items of List ordered newest first by CreateDt, using
+         * ListBean.NEWEST_FIRST. List itself is left in the server's order. When List has not been
+         * set the result is an empty list rather than null.
+         */
+        public List<ListBean> getListNewestFirst() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (List != null) {
+                sorted.addAll(List);
+            }
+            Collections.sort(sorted, ListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * In the sample the items run by ID from 18 down to 14, but CreateDt is not in that order
-         * (ID 16 is earlier in the day than ID 15), so the list is not sorted by time.
+         * (ID 16 is earlier in the day than ID 15), so the list as received is not sorted by time;
+         * getListNewestFirst gives a copy that is.
          */
         public static class ListBean {
+
+            /**
+             * Format of CreateDt as sent by the server, e.g. 2023-07-30 16:29:47.
+             */
+            private static final String CREATE_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders items newest first by parsed CreateDt. Items whose CreateDt cannot be read
+             * come after all dated items. Equal or missing dates fall back to the numeric ID,
+             * higher first, with unreadable IDs last.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date dateA = a.getCreateDate();
+                    Date dateB = b.getCreateDate();
+                    if (dateA != null && dateB != null) {
+                        int byDate = dateB.compareTo(dateA);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    } else if (dateA != null) {
+                        return -1;
+                    } else if (dateB != null) {
+                        return 1;
+                    }
+                    long idA = a.getIdNumber();
+                    long idB = b.getIdNumber();
+                    if (idA == idB) {
+                        return 0;
+                    }
+                    return idA > idB ? -1 : 1;
+                }
+            };
+
             /**
              * Tags : test
              * CreateDt : 2023-07-30 16:29:47
@@ -88,7 +146,8 @@
             private String Title;
             /**
              * A String here ("18" in the sample), so a numeric comparison or a match against
-             * HelpItemBean's Integer ID needs parsing first.
+             * HelpItemBean's Integer ID needs parsing first; getIdNumber does that and gives -1
+             * when the text is not a number.
              */
             private String ID;
             /**
@@ -105,10 +164,31 @@
                 this.Tags = Tags;
             }
 
+            /**
+             * The creation time as the raw text sent by the server; see getCreateDate for the
+             * parsed value.
+             */
             public String getCreateDt() {
                 return CreateDt;
             }
 
+            /**
+             * CreateDt parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when it is missing,
+             * blank or not a valid time in that pattern.
+             */
+            public Date getCreateDate() {
+                if (CreateDt == null || CreateDt.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_DT_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(CreateDt.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public void setCreateDt(String CreateDt) {
                 this.CreateDt = CreateDt;
             }
@@ -137,6 +217,20 @@
                 this.ID = ID;
             }
 
+            /**
+             * ID as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getIdNumber() {
+                if (ID == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(ID.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public String getImageUrl() {
                 return ImageUrl;
             }
